The news and garden-story tests only go forward: list, then tap a row, then check the detail text. Nothing checks what happens when the user presses back on a detail page. A regression where back closes the whole screen, or leaves the detail text over the list, would pass unnoticed. The news test also never checks that a news item's page shows its date, so it does not mirror the story test's check that a story page has none. Both lists need coverage of back from a detail page, and the news page needs its date pinned.

Today each list has one forward test. `newsListOpensDetail` opens 最新消息 from the home button, waits for the rows, taps 園區步道維護公告 and checks its body text and the toolbar title. `storiesOpenDetail` does the same through the drawer row 濱海植物園小故事 and checks that the story page does not show 2026.09.12. The third test covers the server error on the news list. None of them presses back, so the step from a detail page to its list is not covered for either list.

The forward tests suggest how the screen works. The list and the detail are both checked against the same `body`, the view found by `R.id.content_frame`, and the toolbar keeps the list's title on the detail page. So the detail is most likely swapped into the same frame inside the same activity, and back should return to the list rather than finish the activity. That is what a user expects, and it can break easily, for example if the detail is no longer put on a back stack. I want two tests, one per list, that open a detail page, press back, and check that the list returns inside the same activity. A second back should then close the screen.

To press back I use the activity's own `onBackPressed()`. It is plain platform API, it runs synchronously under Robolectric, and it follows the same path as the hardware key. I looked for something like a back helper on `Phone`, but the file only uses `start`, `tap`, `next`, `waitFor`, `shows`, `drawerRow` and `turnBeforeTheReply`. I do not want to assume a helper that may not exist. After the first back, the list may be rebuilt and may fetch again, so I wait for a row with `Phone.waitFor` instead of asserting right away, as the forward tests do. Then I assert that the other row is shown too, that the detail text is gone, that `isFinishing()` is false and that the toolbar still has the list title. After the second back, `isFinishing()` must be true. An empty back stack should lead straight to `finish()`, so no wait is needed there.

For example, in the news case the present tests end with the body showing "防風林步道於十二月十五日至十八日封閉維護。" and only the toolbar title is checked after that. Under the new test, after one back, body must show 園區步道維護公告 and 海岸淨灘活動報名, must not show the closure text, and the activity must still be alive. After a second back it must be finishing. In the story case, after back, body shows 林投與海岸的約定 and 招潮蟹的揮手舞 and no longer shows "退潮時，雄蟹揮動大螯吸引伴侶。".

The second gap is smaller. The story test's comment says a row opens its text "without a date" and asserts the absence of 2026.09.12. That contrast implies the news page does carry its date, but the news test only checks 2026.12.10 on the list. I add a check that 2026.12.10 is still shown once the news item is open. This only adds a check. Everything the test already asserts stays as it is.

Edge cases: the lambdas passed to `waitFor` capture `body`, which is a local that never changes, so they compile as they do in the existing tests. The first back must not be taken for a close. That is why I check `isFinishing()` before the second back and not only after it. I leave the server-error test alone. It covers a different path, and the turn-before-reply setup does not affect back handling.

Besides the two new tests and the extra date assertion, the class comment needs updating. It lists what the class covers, and it should mention going back from a page to its list. No imports change. `Activity`, `View`, `assertFalse` and `assertTrue` are already imported.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The news and garden-story lists and their detail pages; and a server error on a list. */
+/** The news and garden-story lists and their detail pages, and going back from a page to its list; and a server error on a list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -32,7 +32,28 @@
         assertTrue(Phone.shows(body, "海岸淨灘活動報名"));
         Phone.tap(body, "園區步道維護公告");
         assertTrue(Phone.shows(body, "防風林步道於十二月十五日至十八日封閉維護。"));
+        assertTrue(Phone.shows(body, "2026.12.10"));
         assertTrue(Phone.shows(news.findViewById(R.id.toolbar_title), "最新消息"));
+    }
+
+    /** Back on a news page returns to the list in the same screen; back again closes it. */
+    @Test
+    public void newsBackReturnsToList() {
+        MainActivity main = Phone.start();
+        Phone.tap(main, R.id.top_left_layout);
+        Activity news = Phone.next();
+        View body = news.findViewById(R.id.content_frame);
+        Phone.waitFor(() -> Phone.shows(body, "園區步道維護公告"));
+        Phone.tap(body, "園區步道維護公告");
+        assertTrue(Phone.shows(body, "防風林步道於十二月十五日至十八日封閉維護。"));
+        news.onBackPressed();
+        Phone.waitFor(() -> Phone.shows(body, "園區步道維護公告"));
+        assertTrue(Phone.shows(body, "海岸淨灘活動報名"));
+        assertFalse(Phone.shows(body, "防風林步道於十二月十五日至十八日封閉維護。"));
+        assertFalse(news.isFinishing());
+        assertTrue(Phone.shows(news.findViewById(R.id.toolbar_title), "最新消息"));
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
     }
 
     /** Drawer 濱海植物園小故事 lists the stories; a row opens its text, without a date. */
@@ -50,6 +71,26 @@
         assertTrue(Phone.shows(stories.findViewById(R.id.toolbar_title), "濱海植物園小故事"));
     }
 
+    /** Back on a story page returns to the list in the same screen; back again closes it. */
+    @Test
+    public void storiesBackReturnsToList() {
+        MainActivity main = Phone.start();
+        Phone.tap(Phone.drawerRow(main, "濱海植物園小故事"));
+        Activity stories = Phone.next();
+        View body = stories.findViewById(R.id.content_frame);
+        Phone.waitFor(() -> Phone.shows(body, "林投與海岸的約定"));
+        Phone.tap(body, "招潮蟹的揮手舞");
+        assertTrue(Phone.shows(body, "退潮時，雄蟹揮動大螯吸引伴侶。"));
+        stories.onBackPressed();
+        Phone.waitFor(() -> Phone.shows(body, "林投與海岸的約定"));
+        assertTrue(Phone.shows(body, "招潮蟹的揮手舞"));
+        assertFalse(Phone.shows(body, "退潮時，雄蟹揮動大螯吸引伴侶。"));
+        assertFalse(stories.isFinishing());
+        assertTrue(Phone.shows(stories.findViewById(R.id.toolbar_title), "濱海植物園小故事"));
+        stories.onBackPressed();
+        assertTrue(stories.isFinishing());
+    }
+
     /** A server error on the news list, with the phone turned while it came: a toast, and the screen closes back to home. */
     @Test
     public void serverErrorToastsAndGoesBack() {
